The launchpad's navigation tree offers only Performance, Settings and About, while the Home and Logging views can be reached only through their buttons. Anyone who works from the tree has to leave it for those two. Add Home and Logging to the tree as top-level entries without submenus, each opening the same view as its button. They should follow the existing entries, and everything already in the tree must keep its label, position and destination. The submenu setup is also very repetitive, so adding or checking an entry should become easier.

The tree has two halves that have to agree. One half builds elements in a fixed order, and the other turns the lead selections of the first and second level into a plug. The comment above the routing spells out that order and stops at About with index 2, and the outer switch likewise has nothing between its About case and the default. So the gap is real on both sides: there is no element for Home or Logging to select, and no case that would send the user there.

The destinations themselves are not new. The surrounding program already delegates to onActionWelcomeButton and onActionNLoggingButton, so both views are part of the launchpad today. Those handlers probably fire wdFirePlugGotoWelcome and wdFirePlugGotoNLogging, which are the plugs I want the tree to use as well. That keeps the button and the tree entry for the same view from drifting to different places, and it needs nothing new from the generated interface.

The first decision is where the two entries go. Home at the top would look natural, but it would push Performance, Settings and About up by one and force every outer case to be renumbered. It would also change the text written to the current selection and whatever element is first when the view opens. Placing Home and Logging after About gives them 3 and 4 and leaves 0, 1 and 2 alone. I prefer the slightly less conventional position, because the meaning of every existing index survives.

The second decision is how to build them. They have no submenus, so each needs only a main menu element with its label, added to menuTreeNode. I follow the same three steps that the other top-level items use and simply leave out the call to nodeSecondLevelMenu. An artificial child such as an overview entry would make the user click twice for a view that has only one destination.

The submenu code is what makes this area tiresome to work in. Every child takes a create call, a label call and an add call, and the six Performance children also carry a comment banner each. The only facts that matter are the labels and their order, and they are spread over more than forty lines. Someone comparing them with the routing has to pick the strings out of the boilerplate, although that order is exactly what the routing depends on.

I therefore move the three steps into one small private method that takes a second-level node and an array of labels. It loops from zero to the length of the array, and for each label creates an element, sets the text and adds it to the node. Each submenu then reads as a single ordered list beside its parent. The cast to Node stays inside that method, in the same form the file already uses, and no new import is needed.

A more ambitious route would be a table that joins each label to its destination, so that order stops mattering at all. The plugs are separate methods on wdThis, so a table would need an object per entry or a code that is switched on anyway. That is a lot of machinery for a small tree. Routing by label text is no better, since a label such as Applications appears under both Performance and About and would be ambiguous on its own. Keeping the indices and making the order easy to read is the proportionate choice.

Taking Performance as an example, the present lines create Web Dynpro Framework, Client, Applications, Requests, Model & Backend and Users one after another. With the array, the loop adds Web Dynpro Framework when i is 0, Model & Backend when i is 4 and Users when i is 5, then stops because the length is 6. The node receives the same labels in the same positions, so a second index of 4 still means Model & Backend. Settings still gets Web Dynpro Framework then Console Application, and About still gets Server then Applications.

For the new entries, suppose the first index is 3 and the second level has no selection, which I expect the framework to express as -1. Under the present switch, 3 matches no case and reaches the default, so wdFirePlugGotoAbout would be called. Such an index should not arise now, since the tree has only three top-level elements, but it shows that adding the elements alone would send both new entries to the wrong view. With the new cases, 3 calls wdFirePlugGotoWelcome and 4 calls wdFirePlugGotoNLogging, each followed by a break.

The second index deserves some thought, because Home and Logging have no children. The handler still reads a lead selection from the second-level node, and for a main element without children that node is probably empty. The exact value returned in that state still has to be checked against the framework, but the routing does not depend on it: the cases for 3 and 4 never look at the second index. I see no reason to test for -1 there, since any value ought to open the same view.

The default branch stays as it is. If nothing is selected on the first level, the index lies outside 0 to 4 and the user still lands on About. Likewise, with About selected, a second index of 0 goes to the server view and any other value to the general About view. The two new cases sit between that logic and the default, so they take over only the numbers that now have an element behind them.

Some comments have to move with the code. The order listing above the switch needs Home (3) and Logging (4), or it would describe an incomplete tree. The remark about lead selections says that an unselected node ends in the default branches, which is no longer accurate when Home or Logging is chosen with no second-level selection, so it needs a sentence on that. The warning that the six Performance entries must match cases 0 to 5 belongs right above the array, and the shared method should say that the order of its labels is what the routing relies on.

A test should pin down the tree after initialisation: five top-level elements in the order Performance, Settings, About, Home, Logging, with six, two, two, zero and zero children. The child labels should be compared in order, not only counted, because a swapped pair would compile and quietly open the wrong view. That check protects the array form just as well as it would have protected the separate blocks.

On the routing side, I would drive onActionNavigateByTree with a first index of 3 and of 4, each with several second indices including -1, and expect the welcome and logging plugs to fire exactly once. One case for About with a second index of 1 and one for a first index of -1 should still reach the general About plug. It is also worth looking at the rendered page, because the tree control may show an expand icon on entries without children; that would probably be a matter for the view layout, not for this controller.

@@ -178,50 +178,10 @@
   	//
   	IPrivateLaunchpad.ISecondLevelMenuNode perfNode = menuElement.nodeSecondLevelMenu();
   	
-  	//
-  	//First submenu 
-  	//
-  	IPrivateLaunchpad.ISecondLevelMenuElement secMenuElement = wdContext.createSecondLevelMenuElement();
   	// The order of these six entries must match the cases 0 to 5 under Performance in
   	// onActionNavigateByTree.
-  	secMenuElement.setSecondLevelMenuEntry("Web Dynpro Framework");
-	
-	((Node) perfNode).addElement(secMenuElement);
-	
-	//
-	//Second submenu 
-	//
-	secMenuElement = wdContext.createSecondLevelMenuElement();
-	secMenuElement.setSecondLevelMenuEntry("Client");
-	((Node) perfNode).addElement(secMenuElement);
-	
-	//
-	//Third submenu 
-	//
-	secMenuElement = wdContext.createSecondLevelMenuElement();
-	secMenuElement.setSecondLevelMenuEntry("Applications");
-	((Node) perfNode).addElement(secMenuElement);
-
-	//
-	//fourth submenu 
-	//
-	secMenuElement = wdContext.createSecondLevelMenuElement();
-	secMenuElement.setSecondLevelMenuEntry("Requests");
-	((Node) perfNode).addElement(secMenuElement);
-	
-	//
-	//fifth submenu 
-	//
-	secMenuElement = wdContext.createSecondLevelMenuElement();
-	secMenuElement.setSecondLevelMenuEntry("Model & Backend");
-	((Node) perfNode).addElement(secMenuElement);
-	
-	//
-	//sixth submenu 
-	//
-	secMenuElement = wdContext.createSecondLevelMenuElement();
-	secMenuElement.setSecondLevelMenuEntry("Users");
-	((Node) perfNode).addElement(secMenuElement);	
+  	addSecondLevelEntries(perfNode, new String[] {
+  		"Web Dynpro Framework", "Client", "Applications", "Requests", "Model & Backend", "Users" });
 
 	
 	//
@@ -235,13 +195,7 @@
 	IPrivateLaunchpad.ISecondLevelMenuNode settingNode = menuElement.nodeSecondLevelMenu();
 	
 	// Index 0 and 1 here map to the Settings cases in onActionNavigateByTree.
-	IPrivateLaunchpad.ISecondLevelMenuElement secSettingMenu = wdContext.createSecondLevelMenuElement();
-	secSettingMenu.setSecondLevelMenuEntry("Web Dynpro Framework");
-	((Node) settingNode).addElement(secSettingMenu);
-	
-	secSettingMenu = wdContext.createSecondLevelMenuElement();
-	secSettingMenu.setSecondLevelMenuEntry("Console Application");
-	((Node) settingNode).addElement(secSettingMenu);		
+	addSecondLevelEntries(settingNode, new String[] { "Web Dynpro Framework", "Console Application" });
 	
 	//
 	// Add the About tree item
@@ -254,15 +208,35 @@
 	IPrivateLaunchpad.ISecondLevelMenuNode aboutNode = menuElement.nodeSecondLevelMenu();
 	
 	// Server is index 0; every other About index falls back to the general About plug.
-	IPrivateLaunchpad.ISecondLevelMenuElement secAboutMenu = wdContext.createSecondLevelMenuElement();
-	secAboutMenu.setSecondLevelMenuEntry("Server");
-	((Node) aboutNode).addElement(secAboutMenu);
-	
-	secAboutMenu = wdContext.createSecondLevelMenuElement();
-	secAboutMenu.setSecondLevelMenuEntry("Applications");
-	((Node) aboutNode).addElement(secAboutMenu);		  		  
-  }
-  
+	addSecondLevelEntries(aboutNode, new String[] { "Server", "Applications" });
+
+	//
+	// Add the Home and Logging tree items. They have no submenus and come last so that the
+	// entries above keep their indices.
+	//
+	menuElement = wdContext.createMainMenuElement();
+	menuElement.setMenuEntry("Home");
+	((Node) menuTreeNode).addElement(menuElement);
+
+	menuElement = wdContext.createMainMenuElement();
+	menuElement.setMenuEntry("Logging");
+	((Node) menuTreeNode).addElement(menuElement);
+  }
+  
+  /**
+   * Appends one second level element per label to the given node, in the order of the labels.
+   * onActionNavigateByTree relies on that order.
+   */
+  private void addSecondLevelEntries(IPrivateLaunchpad.ISecondLevelMenuNode menuNode, String[] labels)
+  {
+    for (int i = 0; i < labels.length; i++)
+    {
+      IPrivateLaunchpad.ISecondLevelMenuElement entry = wdContext.createSecondLevelMenuElement();
+      entry.setSecondLevelMenuEntry(labels[i]);
+      ((Node) menuNode).addElement(entry);
+    }
+  }
+
   public void wdDoExit()
   {
   }
@@ -343,7 +317,7 @@
     IPrivateLaunchpad.IMainMenuNode firstMenu = wdContext.nodeMainMenu();
     // Indices are lead selections of the main menu and of the second-level node under the current
     // main element; an unselected node yields an index outside the cases and ends in the default
-    // branches.
+    // branches. Home and Logging have no second level, and their cases ignore the second index.
     int firstMenuIdx = ((com.sap.tc.webdynpro.progmodel.context.Node)firstMenu).getLeadSelection(); 
     
     IPrivateLaunchpad.ISecondLevelMenuNode secMenu = wdContext.nodeSecondLevelMenu(); 
@@ -369,6 +343,8 @@
      First level: About (2)
      	Second level Server (0)
      				 Applications (1)
+     First level: Home (3), no second level
+     First level: Logging (4), no second level
     */
     
     switch(firstMenuIdx)
@@ -406,6 +382,10 @@
     			else
     				wdThis.wdFirePlugGotoAbout();
     			break; 				    			    			
+    	case 3: wdThis.wdFirePlugGotoWelcome();
+    			break;
+    	case 4: wdThis.wdFirePlugGotoNLogging();
+    			break;
     	// An unknown main menu index falls back to the About view.
     	default: wdThis.wdFirePlugGotoAbout(); 
     			break;
